The summary view gives every row of its model a full line, even when the row's value has no text yet. A summary with several unfilled values therefore shows a column of names with nothing beside them, and the figures that matter are harder to find.

Screens that embed the view should be able to ask for rows without a value to be left out. Such a row must appear by itself once its value gets text, and go away again if the text is cleared. Screens that do not ask must keep seeing every row, as today.

Each row of the summary becomes a strip with a name label and a value label, and the strip is added to the column unconditionally by panel.add(rowPanel). Nothing looks at the value's text at that point, nor later. When the model changes, onModelChanged ends each row's update with labels.valueLabel.setText(row.getSecondary().getText()), so a row with empty text gets an empty label and keeps its place. Both labels carry an empty border with a margin of 10 above and below, so even a row with nothing to say takes at least 20 pixels of height.

The need follows from that. A value can be blank when the panel is built and filled in later, or be blanked again by a later update. A caller has no means of suppressing such a row, because the strip is a local variable while the panel is built and only the two labels are kept by key. What is missing is a handle on the strip and a rule for when it shows.

I make this an option that starts off. SplitTradePanel, TradeTablePanel and TradingTablesPanel all construct the view, then call setFont and applyTheme, and none of them asks for rows to disappear. A name with an empty value can also be information in itself, so changing it for everybody would be presumptuous. With a boolean that defaults to false, those three screens keep all their rows and their calls need no change.

For the handle I keep a second map from row key to strip, filled right where the strip is added to the column. I could instead reach the strip through the value label's parent, which needs no new state, but that ties the rule to how the labels happen to be nested, and wrapping a label one day would hide the wrong component without any compile error. The map uses the same keys as rowLabels, so looking up the label for a strip is direct. Dispose already clears rowLabels, and the new map belongs beside it, so that both are emptied together.

Another route is to add and remove strips as values come and go. That makes me responsible for putting a returning row back at its old position among neighbours that may be hidden as well. Toggling visibility leaves every strip in its container at its original index, so the order cannot drift. Swing's box layouts give invisible children no space; the column probably uses one, and that is worth confirming before relying on the gap closing.

The rule itself sits in one private method that walks the strips and compares the wanted visibility with the current one. Two things call it: the setter, so that switching the option takes effect at once on values already on screen, and onModelChanged, after all rows have received their new text. Running it after the loop rather than inside means that every decision is made on fresh labels, and that the panel is repainted at most once per model change.

I read the text from the value label and not from the model. The label is what the user sees, so the rule can never disagree with the display, and the setter needs no model at all. That matters after dispose, where the model is set to null: both maps are empty by then, the walk finds nothing, and calling the setter is harmless.

Blank has to be defined with some care. An empty string is the obvious case, but a label may also hold null, and a text of a few spaces looks just as empty on screen. I treat all three as blank. A text such as 0.00 or a dash is not blank: someone chose to show it, and guessing that a zero is uninteresting would hide real results. The name label plays no part in the decision.

Take a row whose value text is empty and another whose text is 12.50. Under the present lines both strips are visible before and after any model change. Under the new lines with the option off, the wanted visibility is true for both, nothing differs from the current state, and neither layout nor repaint is requested. With the option on, the first strip becomes invisible and the second stays. If the model then reports 3.10 for the first row, setText runs, the walk finds a visible strip wanted where a hidden one stands, and the row returns to its old place.

Making a Swing component invisible invalidates its parent but does not by itself schedule a new layout the way showing one does. So I call revalidate on each strip whose state changes, which covers both directions, and repaint the panel once at the end, so that no stale pixels remain where the last row used to be. Strips that do not change are left alone, which keeps frequent value updates as cheap as a comparison per row.

Threading needs no new machinery. The row updates in onModelChanged are meant to happen on the event thread, as the class comment says, and the walk runs directly after them. The setter touches components, so I document that it belongs on the event thread, which is the usual Swing rule. The class comment also lists what happens to the rows, so it gains a sentence about hiding; otherwise a reader would assume that each row is always shown.

A test should pin down the default first: with a blank value and the option untouched, the strip stays visible before and after a model change. Then, with the option on, it should check that empty, null and whitespace texts hide the strip while 0.00 does not, that a hidden row reappears in its original position when text arrives, that it hides again when the text is cleared, and that switching the option off restores every row at once. A last case should call the setter on a disposed panel and expect no exception.

@@ -3,8 +3,9 @@
  * name on the left and its value on the right. Labels are created once in the constructor from the
  * model's rows and kept by key. onModelChanged copies each row's secondary text and color into
  * them on the event thread. When a value has no color, it falls back to the theme's row
- * foreground. applyTheme and setFont restyle the same labels, and dispose detaches the panel from
- * the model.
+ * foreground. On request, rows whose value has no text are hidden until their value gets some; by
+ * default every row is shown. applyTheme and setFont restyle the same labels, and dispose detaches
+ * the panel from the model.
  */
 package CVS.summary;
 
@@ -36,6 +37,15 @@
 public class SummaryPanel extends ComponentPanel implements SummaryListener {
    private final JLabel headerLabel;
    private final Map<String,LabelPair> rowLabels;
+   /**
+    * The strip that holds both labels of a row, under the same key as in rowLabels. Strips stay in
+    * the column for good and are only made invisible, so the row order never changes.
+    */
+   private final Map<String,JPanel> rowPanels = new HashMap<>();
+   /**
+    * Whether rows without a value text are hidden; off unless a caller asks for it.
+    */
+   private boolean hideBlankRows;
    private SummaryModel model;
    /**
     * Theme foreground for values that have no color of their own; black until applyTheme runs.
@@ -71,6 +81,7 @@
    public void dispose() {
       if ( !this.canClose() ) {
          this.rowLabels.clear();
+         this.rowPanels.clear();
          this.model.removeListener(this);
          this.model = null;
          super.dispose();
@@ -111,6 +122,7 @@
          nameLabel.setBorder(new EmptyBorder(margin, 0, margin, 0));
          valueLabel.setBorder(new EmptyBorder(margin, 0, margin, 0));
          panel.add(rowPanel);
+         this.rowPanels.put(key, rowPanel);
       });
       return panel;
    }
@@ -133,6 +145,51 @@
          labels.getNameLabel().setFont(boldFont);
          labels.getValueLabel().setFont(font);
       });
+   }
+
+   /**
+    * Tells whether rows whose value has no text are hidden.
+    */
+   public boolean isHideBlankRows() {
+      return this.hideBlankRows;
+   }
+
+   /**
+    * Hides the rows whose value has no text, or shows all rows again. The setting takes effect at
+    * once and is applied anew after each model change, so a hidden row comes back when its value
+    * gets text. Call it on the event thread.
+    */
+   public void setHideBlankRows(boolean hideBlankRows) {
+      if (this.hideBlankRows == hideBlankRows) {
+         return;
+      }
+
+      this.hideBlankRows = hideBlankRows;
+      this.updateRowVisibility();
+   }
+
+   private void updateRowVisibility() {
+      boolean changed = false;
+      for (Map.Entry<String,JPanel> entry : this.rowPanels.entrySet()) {
+         JPanel rowPanel = entry.getValue();
+         // The label holds the text on screen, so the model is not needed here.
+         String text = this.rowLabels.get(entry.getKey()).getValueLabel().getText();
+         boolean visible = !this.hideBlankRows || !isBlankText(text);
+         if (rowPanel.isVisible() != visible) {
+            rowPanel.setVisible(visible);
+            // Hiding a component does not schedule a new layout by itself.
+            rowPanel.revalidate();
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.repaint();
+      }
+   }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    public void applyTheme(LookSettings settings) {
@@ -185,6 +242,8 @@
 
             labels.valueLabel.setText(row.getSecondary().getText());
          });
+         // Runs once all labels have their new text, because that text decides which rows show.
+         this.updateRowVisibility();
       }
    }
 }
